When recording or editing a repayment, the 儲存 button stays greyed out if the amount or date is not acceptable, but nothing in the dialog says why. Someone who types an amount with a thousands comma, a zero, or a date in another format has to guess which field is at fault.

Please have the dialog state, next to the amount or date field concerned, what is wrong with it while it is wrong, and distinguish an empty field from a bad entry. Valid input should look as it does now, and what can be saved must not change.

SettlementForm already knows whether its input is acceptable. It trims amountText, parses it with toDoubleOrNull and keeps the result only when it is above zero. It then combines that with a parseDate check on the trimmed date into one Boolean named valid. The comment above the form says that confirm stays disabled until both hold. That Boolean is the only thing that comes out of the check, so the reason for a refusal is lost as soon as it is computed.

The three OutlinedTextField calls show the consequence. Each gets a value, a callback, a test tag, a label and singleLine, and none of them gets isError or supportingText. A field that blocks saving therefore looks exactly like a field that is fine. With two fields that can each block saving, the user has no hint about which one to look at.

Take the amount "1,200". Under the present lines toDoubleOrNull returns null because of the comma, so amount is null, valid is false, and the amount field looks normal. This is an easy mistake to make, since people often write amounts that way. With the new lines amount and valid come out the same, but the field is marked as an error and 金額須為數字，不含逗號 stands under it. For the amount "0" the parse succeeds and takeIf discards the value, so the present result is again a silent null. The new message there is 金額須大於 0, because telling the user that zero is not a number would be wrong.

The date works the same way. If the text is "2024-13-40", parseDate should return null, as the comment describes the accepted form as a real yyyy/MM/dd day. Today that only makes valid false. With the change, the date field carries 日期須為有效的 yyyy/MM/dd, which names the expected form and also covers a day that does not exist. I have not checked exactly how strict parseDate is, so the new code asks parseDate itself and does not apply any pattern of its own.

I want the reasons worked out by two small private functions that take the raw text and return a message or null. They are plain functions without Compose in them, so the order of the cases is easy to read. The form calls them during composition, next to the existing parse. This keeps the form stateless, because the messages are derived from the same texts that the dialogs pass in, and there is no extra state that could go stale.

One alternative is a single line near the buttons that explains why saving is off. That would be less code, but it would have to describe two fields at once when both are wrong, and the user would still have to match the text to a field. Another is to leave the button enabled and show the messages only after a tap. That would weaken the rule stated in the header comment, that onConfirm always receives a positive amount, and the form would need to remember that a tap had happened. Messages under the fields avoid both problems.

The risk in adding messages is that they could disagree with the check. If a message appeared while saving was allowed, or the reverse, the dialog would be worse than it is now. For the date I remove the possibility by defining valid through dateProblem, and the date function tries parseDate first, so a date that is accepted today is accepted whatever the later branches say. For the amount I keep the existing amount value, since confirming needs the parsed number, and the message function applies the same trim, the same toDoubleOrNull and the same comparison with 0.0.

The odd values agree as well. The text "NaN" parses to a Double, but NaN > 0.0 is false, so amount is null and the message is 金額須大於 0. A negative amount such as "-5" takes the same path. An amount surrounded by spaces, such as " 300 ", is trimmed in both places and gives 300.0 with no message. Text consisting only of spaces trims to an empty string and counts as empty, for the date too, where isBlank covers it.

An empty field deserves its own wording. Someone who clears the amount to retype it has not typed a wrong number, so the message is 請輸入金額, and 請輸入日期 for the date. The field is still marked as an error in that moment. I considered leaving empty fields unmarked, but an empty amount blocks saving just as a bad one does, and hiding that would bring back part of the silence this change is meant to remove.

The three fields share everything except text, callback, tag and label, so I move them into one private composable, SettlementField, with an optional problem. The note field passes none and keeps its present look, because any note is acceptable. The test tags settlement_amount, settlement_date and settlement_note stay as they are, as do the labels. When problem is null, supportingText is null too, so a valid field does not reserve an empty line. The dialog does grow by a line when a message appears, which seems a fair price for keeping the valid case unchanged.

The comment about Robolectric measuring the text fields without end makes me careful about layout. The cause given there is the platform's default width, and I leave that setting alone. The messages are short and sit inside the text field's own supporting slot, not in separate items in the Column. I expect no trouble from this, but a composed test that enters a bad value is still worth having, because it exercises the taller layout.

Tests should pin the pairing of message and button. Entering "1,200", "0" and an empty string in settlement_amount should each show its own message and leave 儲存 disabled, and replacing the text with "300" should clear the message and enable the button, given a valid date. The date needs one malformed case and one empty case. A case with both fields wrong should show both messages at once. Finally, a dialog with valid values should show none of the five messages, which guards the requirement that ordinary use looks as it does today.

@@ -3,7 +3,8 @@
  * settlement row, keep their own amount, date and note text and pass it, with change callbacks, to
  * one private form that holds no state. The form parses amount and date on every recomposition and
  * enables confirm only when both are valid, so onConfirm always receives a positive amount that
- * each dialog turns into its own callback.
+ * each dialog turns into its own callback. While one of them is not valid, the form says under
+ * that field what is wrong with it.
  */
 package com.example.ui.screens.management
 
@@ -89,7 +90,26 @@
     )
 }
 
-// Confirm stays disabled until the amount is above zero and the date is a real yyyy/MM/dd day.
+// What keeps the typed amount from being saved, or null when it is fine. It accepts exactly the
+// texts that SettlementForm parses to a positive amount.
+private fun settlementAmountProblem(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return "請輸入金額"
+    // "1,200" ends up here too: toDoubleOrNull takes no grouping commas.
+    val value = trimmed.toDoubleOrNull() ?: return "金額須為數字，不含逗號"
+    return if (value > 0.0) null else "金額須大於 0"
+}
+
+// What keeps the typed date from being saved, or null when it is fine. parseDate alone decides
+// whether the date is accepted; the other branches only choose the wording.
+private fun settlementDateProblem(text: String): String? = when {
+    parseDate(text.trim()) != null -> null
+    text.isBlank() -> "請輸入日期"
+    else -> "日期須為有效的 yyyy/MM/dd"
+}
+
+// Confirm stays disabled until the amount is above zero and the date is a real yyyy/MM/dd day;
+// until then each field that holds it back shows the reason.
 @Composable
 private fun SettlementForm(
     title: String,
@@ -103,8 +123,11 @@
 ) {
     // Trimmed and parsed, and kept only when above zero: "0", "-5" or "abc" all give null.
     val amount = amountText.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+    // Null exactly when amount is not null.
+    val amountProblem = settlementAmountProblem(amountText)
     // The date must pass parseDate after trimming, matching the trimmed text the dialogs save.
-    val valid = amount != null && parseDate(date.trim()) != null
+    val dateProblem = settlementDateProblem(date)
+    val valid = amount != null && dateProblem == null
     // Sized by its content: with the platform's default width, Robolectric re-measures the text
     // fields without end.
     AlertDialog(
@@ -114,9 +137,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(subtitle, style = MaterialTheme.typography.bodySmall)
-                OutlinedTextField(amountText, onAmountChange, Modifier.testTag("settlement_amount"), label = { Text("收回金額") }, singleLine = true)
-                OutlinedTextField(date, onDateChange, Modifier.testTag("settlement_date"), label = { Text("日期") }, singleLine = true)
-                OutlinedTextField(note, onNoteChange, Modifier.testTag("settlement_note"), label = { Text("備註") }, singleLine = true)
+                SettlementField(amountText, onAmountChange, tag = "settlement_amount", label = "收回金額", problem = amountProblem)
+                SettlementField(date, onDateChange, tag = "settlement_date", label = "日期", problem = dateProblem)
+                // Any note is fine, an empty one included, so this field never has a problem.
+                SettlementField(note, onNoteChange, tag = "settlement_note", label = "備註")
             }
         },
         confirmButton = {
@@ -133,3 +157,24 @@
         },
     )
 }
+
+// One text field of the form. A problem marks the field as wrong and is spelled out below it.
+@Composable
+private fun SettlementField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    label: String,
+    problem: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.testTag(tag),
+        label = { Text(label) },
+        // Null rather than an empty text, so a field without a problem takes no extra height.
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+        singleLine = true,
+    )
+}
